The call-center button on the open/close trouble dialog is always shown, even on devices that have no app able to dial, such as Wi-Fi-only tablets. Tapping it there does nothing at all: the failure is swallowed silently. Since the dialog can only be left with OK, the user sees a button that just doesn't respond. The button should only be offered when the device can actually open a dialer. It should stay correct when the user comes back to the dialog after switching apps. The call-center number must remain readable in the message either way.

Today `onCreateView` finds the call-center button and gives it a click listener. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `R.string.callcenter_number` and calls `startActivity`. If no activity handles the intent, the `ActivityNotFoundException` is caught and ignored. The comment there admits that a device without a dialer cannot show the number. Nothing else in the fragment looks at whether dialing is possible, so the button is visible for every device and every type.

That matters more here than in an ordinary dialog. `onViewCreated` calls `setCancelable(false)`, so back presses and outside taps are ignored and OK is the only way out. The user is already stuck after a failed open or close attempt. Among the dialog's only two controls is one that silently does nothing on some devices. On a tablet without telephony, tapping "call" today produces no feedback at all.

I want the call button to appear only when the device can resolve the dial intent. Asking the platform up front is the natural check: `Intent.resolveActivity(PackageManager)` returns null when nothing can handle the intent. To do that, I pull the intent construction out of the listener into a small private `createDialIntent()`. The click handler and the availability check then build exactly the same intent, and cannot drift apart. A `canDial()` wraps the resolve call. It first checks that `getActivity()` is non-null, because `getString` and `getPackageManager` both need an attached fragment.

I hide the button with `View.GONE` instead of disabling it. A greyed-out "call" button invites the same confusion as a dead one. The number is still part of the message, because for both `TYPE_OPEN` and `TYPE_CLOSE` the switch feeds `getString(R.string.callcenter_number)` into `MessageFormat.format`. So the user who can't dial from the device can still read the number and call from another phone. For any other type the layout's own message stays as it is, which is unchanged behaviour. Collapsing the button probably sits fine in `vcs_trouble`, but that still has to be checked against the layout.

The answer can change while the dialog is up. The user may leave the app, enable or install a dialer, and come back. So the check lives in one place, `updateCallButton()`, called at the end of `onCreateView` and again from an `onResume` override. To reach the button from `onResume`, the local `callButton` becomes a field. I clear that field in `onDestroyView` so it doesn't keep a detached view alive across a recreated view hierarchy. `updateCallButton()` returns early when the field is null.

I keep the try/catch around `startActivity`. Resolving first narrows the window but doesn't close it: the dialer may be disabled between the check and the tap. In that case the catch now hides the button directly instead of doing nothing. I hide it unconditionally there rather than re-running `canDial()`. The resolver could still claim a handler exists, and the start has just proven otherwise. If that claim persists, the next `onResume` shows the button again, which is acceptable: the same tap will fail and hide it once more.

Two examples. On a phone with a dialer and `TYPE_CLOSE`, the present code shows the close message with the number, the `close_short` label on OK, and a working call button. The new code gives exactly the same, because `resolveActivity` finds the dialer and the button stays `VISIBLE`. On a tablet without any `tel:` handler and `TYPE_OPEN`, the present code shows the call button, and a tap ends in the swallowed exception. The new code shows the same message and the `open_short` OK label, but the call button is `GONE`.

Callers are not affected. `BookActivity`, `DriveActivity` and `InformationActivity` all subclass the fragment anonymously, put `TYPE_OPEN` or `TYPE_CLOSE` under `"type"`, and implement `onOkClicked()`. None of that changes: the public constants, the abstract method and the OK behaviour (dismiss, then `onOkClicked()`) stay as they are. The new members are private, so the anonymous subclasses gain nothing they could clash with. The `onResume` and `onDestroyView` overrides call `super`, so the base class's lifecycle handling is kept. I also update the header comment, which currently says the dialog simply has a button that dials the call center.

For tests, `InformationActivityTest` already locates the shown trouble fragment. A test environment probably resolves no `tel:` intent by default, so there the call button should now be `GONE`, and a test should pin that down. A second case should register an activity for `ACTION_DIAL` with the `tel:` scheme and assert the button is `VISIBLE`. Clicking it should then start an intent whose data is `tel:` plus the call-center number. A third case can remove the handler, call `onResume`, and check that the button disappears. The message text and OK label checks for both types should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable help dialog after an open or close attempt, chosen by the TYPE argument,
- * with a button that dials the call center and an OK button. The message has the call-center
+ * with a button that opens the dialer with the call-center number and an OK button. The call
+ * button is only shown while the device has an app that can dial. The message has the call-center
  * number filled in and the type only changes the OK label. OK dismisses the dialog and then calls
  * the subclass's onOkClicked.
  */
@@ -28,6 +29,9 @@
     public static final int TYPE_CLOSE = 1;
     public static final int TYPE_OPEN = 0;
 
+    // Kept so the visibility can be re-checked when the dialog comes back to the foreground.
+    private Button callButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,19 +43,20 @@
         int type = getArguments().getInt(TYPE);
 
         TextView messageView = (TextView) view.findViewById(R.id.vcs_trouble_message);
-        Button callButton = (Button) view.findViewById(R.id.vcs_trouble_button_callcenter);
+        callButton = (Button) view.findViewById(R.id.vcs_trouble_button_callcenter);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = getString(R.string.callcenter_number);
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // confirms the call.
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:" + number));
                 try {
-                    startActivity(i);
+                    startActivity(createDialIntent());
                 } catch (ActivityNotFoundException e) {
-                    // A device without a dialer cannot show the number.
+                    // The dialer went away after the last check; the number stays readable in the
+                    // message, so only the button that cannot work is hidden.
+                    if (callButton != null) {
+                        callButton.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -80,6 +85,9 @@
             break;
         }
 
+        // Devices without a dialer get no call button; the number is still part of the message.
+        updateCallButton();
+
         return view;
 
     }
@@ -92,5 +100,36 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialer may have been enabled, installed or removed while the dialog was in the background.
+        updateCallButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        callButton = null;
+        super.onDestroyView();
+    }
+
     public abstract void onOkClicked();
+
+    private Intent createDialIntent() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + getString(R.string.callcenter_number)));
+        return i;
+    }
+
+    private boolean canDial() {
+        return getActivity() != null
+                && createDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void updateCallButton() {
+        if (callButton == null) {
+            return;
+        }
+        callButton.setVisibility(canDial() ? View.VISIBLE : View.GONE);
+    }
 }
